When the main info or the task list fails to load, the main screen stays without that part, because a later loadData() does nothing until the caller forces a full reload. The same happens when a reply arrives while the screen is gone. A later loadData() should ask again for just the part whose latest request, a manual refresh included, never reached the screen, and leave the other alone. setNeedLoad(true) must still reload both, and setNeedLoad(false) must still mean no reload. Also, a slow older reply must no longer overwrite newer info or a newer task list.

loadData() is guarded by a single boolean. When needLoad is true it calls loadMainInfo() and pushTask(), then sets needLoad to false at once. The comment beside that assignment says as much: the flag is cleared when both requests are issued, not when they succeed, so a failed load is not retried unless setNeedLoad(true) comes first. A driver who opens the screen during a short network loss sees an error, and a later loadData() on its own does nothing about it.

The cause is that one flag carries two meanings. It records that the caller wants a load, and it is also taken as proof that the load has happened. It also covers two independent requests, so it cannot express that the main info arrived and the task list did not. Any fix has to know about each part separately, and has to learn the outcome from the callbacks rather than from the act of sending.

The obvious small fix is to set needLoad back to true in both error callbacks. I decide against it, because it reloads both parts when only one failed. The part that loaded well would be fetched again for nothing. It would also blur the flag's present meaning, which is that only setNeedLoad raises it after the start.

Moving the clearing of needLoad into the success callbacks is no better. While the requests are in flight the flag would still be true, so a second loadData() would send both again. And with two successes to wait for, the first one to arrive would have to decide for the other. So I keep needLoad exactly as the caller's demand and put the outcome of each part in a small private PartLoad, one instance for the main info and one for the task list.

PartLoad numbers its requests. begin() hands out the next number and clears the missing mark, and markMissing(ticket) sets the mark only when the ticket is the newest one. That comparison matters for overlapping requests: if request 1 fails after request 2 has been issued, request 2 now stands for the part, and the old failure should not trigger another load. loadData() then asks for a part when needLoad is true or that part is missing.

A success can be lost too. The success callbacks drop the result when view.isAlive() is false, which is right for the view, but the data is then never shown. From the driver's side that is the same as a failure, so both success callbacks mark the part missing before they return on that path. The error callbacks mark it before they look at the view at all, since a failure on a dead screen is still a failure. The class comment says each callback checks the view first, so it needs rewording.

As an example, take a first loadData() in which getMainInfo succeeds and pushTask fails, followed by a second loadData(). Today needLoad goes from true to false during the first call, so the second call skips the whole block and sends nothing. With the new code infoLoad has missing false and taskLoad has missing true after the first round, so the second call sends pushTask only. Its begin() clears the mark, and a third loadData() made while that request is pending sends nothing.

The numbering also settles a neighbouring problem. pushTask() doubles as the refresh action, so two of its requests can be under way together, and today each success calls showOrders with whatever it carries. Once failed parts are requested again there are more chances for such overlap, so I want the order of requests, not the order of replies, to decide what stays on the screen. accept(ticket) returns false when a newer result has already been shown.

With values: request 1 and request 2 are both pending, 2 answers first with a list of three orders, then 1 answers with an older list of five. Today the screen ends on the five older orders. With the new code accept(2) sets shown to 2, accept(1) sees that 1 is less than 2 and returns false, and the three orders stay. If instead request 2 fails and 1 succeeds later, shown is still 0, so the older list is displayed, which beats an empty screen, and the part stays marked missing so that a later loadData() fetches a fresh one.

Dropping an outdated list must not drop the indicator handling. stopRefresh() is called on every task reply that finds a live view today, and I keep it ahead of the accept check, so a superseded reply still stops the indicator as before. Errors also keep going to handleResult for every request, including superseded ones; hiding them would be a separate decision about what the driver is told.

setNeedLoad(true) needs no special work, because loadData() then issues both requests and begin() resets both marks. setNeedLoad(false) does need care. Today a caller who sets it gets a loadData() that does nothing, and a leftover missing mark would break that. So false also calls forget() on both parts. forget() clears the mark and moves the number on, which makes a request already in flight no longer the newest, so its later failure cannot bring the reload back. Its success may still be shown, since accept() compares only with what has been shown.

The callers I know of keep working as they are. The fragment creates the presenter, attaches itself, and calls setNeedLoad(true) and loadData(), and a forced load still sends both requests. No public signature changes. One effect worth stating is that a failed manual refresh also marks the task list missing, so the next loadData() repeats it even if an older list is on the screen. I think that is what a driver wants, because the newest attempt to get current work did not come through.

I considered a shared callback base class for both loads, since the handling in them is now similar. The present code creates ApiCallback anonymously with a concrete type argument each time, and the network layer may well read that argument to parse the reply; that would have to be checked first. Keeping the anonymous callbacks and sharing only the bookkeeping avoids the question. I also leave the fields unsynchronised: the callbacks call the view directly, so they probably run on the main thread, as loadData() does.

Tests with a fake service that holds its callbacks should pin down five things. One failed part is requested alone by the next loadData(), in both directions. A success delivered to a dead view leads to a new request. A pending request is not duplicated by loadData(). An older list arriving after a newer one stops the refresh but does not reach showOrders. And setNeedLoad(false) silences a retry both when the failure came before it and when it comes after.

@@ -2,8 +2,10 @@
  * Drives the driver's main screen through the shared TmsService: it loads summary info and the
  * pushed task list, uploads location, and starts or completes a delivery order, handing each
  * result to a View2. attachView must run before start or any action, because every method and
- * callback uses view without a null check. Each callback first checks view.isAlive() and drops the
- * result if the view is gone, so a late reply never touches a dead screen.
+ * callback uses view without a null check. Callbacks check view.isAlive() before they touch the view
+ * and drop the result if the view is gone, so a late reply never touches a dead screen. Summary info
+ * and the task list are followed separately: a part whose newest request never reached the screen is
+ * requested again by the next loadData(), and an older reply never replaces a newer one.
  */
 package com.pelvatix.tms.app.main;
 
@@ -31,7 +33,55 @@
      * sets it again.
      */
     private boolean needLoad = true;
+    private final PartLoad infoLoad = new PartLoad();
+    private final PartLoad taskLoad = new PartLoad();
     private final TmsService api = ApiFacade.getInstance();
+
+    /**
+     * Follows the requests for one part of the screen. Requests are numbered in the order they are
+     * issued, so that a late reply can be told from a newer one.
+     */
+    private static class PartLoad {
+        /** The last number used. Only the request that holds it can mark the part as missing. */
+        private int newest;
+        /** Number of the newest request whose result was shown, or 0 if none was shown yet. */
+        private int shown;
+        /** True when the newest request ended without its result reaching the screen. */
+        private boolean missing;
+
+        // A request that is under way does not count as missing, so loadData() does not repeat it.
+        int begin() {
+            missing = false;
+            newest++;
+            return newest;
+        }
+
+        // Returns false if the result of a newer request is already on the screen.
+        boolean accept(int ticket) {
+            if (ticket < shown) {
+                return false;
+            }
+            shown = ticket;
+            return true;
+        }
+
+        // The outcome of a superseded request says nothing about the part, so it is ignored.
+        void markMissing(int ticket) {
+            if (ticket == newest) {
+                missing = true;
+            }
+        }
+
+        // Moving the number on also keeps a request under way from marking the part later.
+        void forget() {
+            missing = false;
+            newest++;
+        }
+
+        boolean isMissing() {
+            return missing;
+        }
+    }
 
     private MainPresenter() {
     }
@@ -40,18 +90,20 @@
         return new MainPresenter();
     }
 
-    // Loads only once until setNeedLoad(true) is called again.
+    // Loads both parts once until setNeedLoad(true) is called again. Apart from that, it only
+    // repeats a part whose newest request did not reach the screen.
     @Override
     public void loadData() {
-        if (needLoad) {
+        if (needLoad || infoLoad.isMissing()) {
             loadMainInfo();
+        }
+        if (needLoad || taskLoad.isMissing()) {
             pushTask();
-
-            // This is cleared as soon as both requests are issued, not when they succeed. A failed
-            // load is therefore not retried by a later loadData() unless setNeedLoad(true) is called
-            // first.
-            needLoad = false;
-        }
+        }
+
+        // This is cleared as soon as the requests are issued, not when they succeed. A failure is
+        // recorded by the callbacks in infoLoad and taskLoad instead.
+        needLoad = false;
     }
 
     public void attachView(MainContract.View2 view) {
@@ -60,17 +112,23 @@
 
     private void loadMainInfo() {
         BaseReq req = new BaseReq();
+        final int ticket = infoLoad.begin();
         api.getMainInfo(req, new ApiCallback<MainInfoRes>() {
             @Override
             public void onSuccess(MainInfoRes res) {
                 if (!view.isAlive()) {
-                    return;
-                }
-                view.showMainInfo(res);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
+                    // The info was never shown, so it has to be loaded again.
+                    infoLoad.markMissing(ticket);
+                    return;
+                }
+                if (infoLoad.accept(ticket)) {
+                    view.showMainInfo(res);
+                }
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                infoLoad.markMissing(ticket);
                 if (!view.isAlive()) {
                     return;
                 }
@@ -134,17 +192,25 @@
         // pushTask also serves as the refresh action, so both of its outcomes stop the refresh
         // indicator.
         req.setPush("1");
+        final int ticket = taskLoad.begin();
         api.pushTask(req, new ApiCallback<List<SelectByDriverIdRes>>() {
             @Override
             public void onSuccess(List<SelectByDriverIdRes> list) {
-                if (view.isAlive()) {
-                    view.stopRefresh();
+                if (!view.isAlive()) {
+                    // The list was never shown, so it has to be loaded again.
+                    taskLoad.markMissing(ticket);
+                    return;
+                }
+                // An outdated list is not shown, but its reply still stops the indicator.
+                view.stopRefresh();
+                if (taskLoad.accept(ticket)) {
                     view.showOrders(list);
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
+                taskLoad.markMissing(ticket);
                 if (view.isAlive()) {
                     view.stopRefresh();
                     view.handleResult(e);
@@ -153,8 +219,16 @@
         });
     }
 
+    /**
+     * With true, the next loadData() loads both parts. With false, it loads nothing, not even a part
+     * that failed before or whose request is still under way and fails later.
+     */
     public void setNeedLoad(boolean needLoad) {
         this.needLoad = needLoad;
+        if (!needLoad) {
+            infoLoad.forget();
+            taskLoad.forget();
+        }
     }
 
     public void startOrder(final SelectByDriverIdRes order) {
